The prayer config loader gives users very little to go on when something is off. A missing file, an empty file and a file that failed to parse all end the same way: defaults are used and the file is rewritten, but only the parse failure is mentioned, and nothing says where the file lives or that its contents are about to be replaced. Out-of-range values are reported as "5.0 must be within 10.0..100.0" for a whole-number setting. Startup should say which file was used, why defaults applied and what settings took effect, with clear messages for clamped values and write failures.

Right now `load()` has three ways of ending up with defaults, and only one is logged. If the file does not exist, `Files.exists(PATH)` is false and the code goes straight to `new FaithboundPrayerConfig()` without a word. If the file exists but is empty, the comment notes that `GSON.fromJson` returns null and "falls through to defaults", again silently. Only an `IOException` or `JsonParseException` produces a warning, and that warning names the file by its bare name rather than the resolved path. Whichever branch runs, `save()` then overwrites the file, so a user whose file was unreadable loses its contents, and the message does not tell them.

The successful path says nothing either. After `validate(config)` nothing records what values are actually in force. When prayer paging or reach behaves unexpectedly, the first question is what the server actually loaded, and the log cannot answer it. `PrayerService` reads `reachBlocks` straight off the config object and passes the config to a `pageSize(...)` helper for paging, so `pageSize` and `reachBlocks` are the values that matter at runtime and the ones worth reporting after validation.

The clamp warning is awkward for the only field that uses it. `pageSize` is assigned through an `(int)` cast, so it is almost certainly an int field, yet `clamp` takes and prints doubles. A page size of 5 currently logs "faithbound-prayer.json: pageSize (5.0) must be within 10.0..100.0 - clamped to 10.0." That reads as though fractional page sizes were meaningful. I will add an int overload of `clamp` with the same contract and message shape, and call it for `pageSize` without the cast. With the new code, the same input logs "<config dir>/faithbound-prayer.json: pageSize (5) must be within 10..100 - clamped to 10.", and 250 logs the same prefix with "(250) must be within 10..100 - clamped to 100." The stored value is identical in both versions: 10 and 100. I am keeping the double overload instead of converting it. It is the natural fit for a fractional setting such as `reachBlocks` if that ever gets validated, and its message gets the same path prefix so the two stay consistent.

I considered putting the full path only in the parse-failure warning, but every message in this class concerns the same file. Admins often run with a non-default config directory, where the bare filename says little. So `PATH` becomes the subject of all of them: the empty-file warning, the not-found notice, the parse warning, both clamp warnings and the write failure. The placeholder style with a trailing throwable is already in use here, and the logger treats a surplus final argument as the exception. So the stack trace still appears when the path is added as an extra placeholder argument.

For the empty file I check `loaded == null` right after `fromJson` inside the try. That is exactly the case the existing comment describes. A file containing only whitespace takes the same path and gets the same message, which is accurate enough. The missing-file case gets an `else` branch at info level rather than warn, since a fresh install legitimately starts without the file. The parse-failure warning now also says the file will be rewritten with defaults, because `save()` unconditionally follows.

The summary line goes after `validate(config)` and before the comment about rewriting. Placed there, it reports the clamped values, not the raw ones. I log it at info: it fires once, when `get()` first triggers `load()`, so it does not spam. In `save()`, a debug line after a successful write records that the file was written without adding to normal output, and the failure warning names the path. Whether `save()` throws or not stays the same, and nothing about the JSON written changes.

Nothing callers observe changes. `get()` still returns the same object with the same values, `save()` still swallows I/O errors, and the config file keeps its keys and layout. The clamp bounds of 10 and 100 are untouched. The only differences are the log output and a compile-time switch from the double clamp to the int one for `pageSize`, which gives the same result for every int input in range or out of it.

One edge case is worth noting. If `pageSize` turned out not to be an int, the call would fall back to the double overload and no longer compile without the cast. The original cast makes an int field the only reasonable reading, so I accept that. Another edge case: a file that parses to a JSON object missing `pageSize` gives whatever default the field initializer holds. That flows through the int clamp like any other value.

A test should pin down the int clamp: in-range values return unchanged and log nothing, 5 becomes 10, 250 becomes 100, and each out-of-range case logs once. For loading, separate cases for a missing file, an empty file and malformed JSON should each produce a default config, the matching single log message and a rewritten file. A valid file should produce only the summary line, with the clamped `pageSize`.

@@ -37,27 +37,44 @@
       try (Reader reader = Files.newBufferedReader(PATH)) {
         // An empty file yields null and falls through to defaults.
         loaded = GSON.fromJson(reader, FaithboundPrayerConfig.class);
+        if (loaded == null) {
+          Faithbound.LOGGER.warn("{} is empty, using defaults", PATH);
+        }
       } catch (IOException | JsonParseException e) {
-        Faithbound.LOGGER.warn("Failed to read faithbound-prayer.json, using defaults", e);
+        Faithbound.LOGGER.warn("Failed to read {}, using defaults; the file will be rewritten with them",
+                PATH, e);
       }
+    } else {
+      Faithbound.LOGGER.info("{} not found, creating it with defaults", PATH);
     }
     config = loaded != null ? loaded : new FaithboundPrayerConfig();
     validate(config);
+    Faithbound.LOGGER.info("Prayer config loaded from {}: pageSize={}, reachBlocks={}",
+            PATH, config.pageSize, config.reachBlocks);
     // Always rewrites the file, which adds any keys it lacked.
     save();
   }
 
   private static void validate(FaithboundPrayerConfig config) {
     // PrayerService pages by 10 to 100 prayers.
-    config.pageSize = (int) clamp("pageSize", config.pageSize, 10, 100);
+    config.pageSize = clamp("pageSize", config.pageSize, 10, 100);
+  }
+
+  /** Returns the whole-number value clamped to min..max, with a warning when it was outside. */
+  private static int clamp(String field, int value, int min, int max) {
+    if (value >= min && value <= max) return value;
+    int clamped = Math.max(min, Math.min(max, value));
+    Faithbound.LOGGER.warn("{}: {} ({}) must be within {}..{} - clamped to {}.",
+            PATH, field, value, min, max, clamped);
+    return clamped;
   }
 
   /** Returns the value clamped to min..max, with a warning when it was outside. */
   private static double clamp(String field, double value, double min, double max) {
     if (value >= min && value <= max) return value;
     double clamped = Math.max(min, Math.min(max, value));
-    Faithbound.LOGGER.warn("faithbound-prayer.json: {} ({}) must be within {}..{} - clamped to {}.",
-            field, value, min, max, clamped);
+    Faithbound.LOGGER.warn("{}: {} ({}) must be within {}..{} - clamped to {}.",
+            PATH, field, value, min, max, clamped);
     return clamped;
   }
 
@@ -68,8 +85,9 @@
       try (Writer writer = Files.newBufferedWriter(PATH)) {
         GSON.toJson(config, writer);
       }
+      Faithbound.LOGGER.debug("Wrote {}", PATH);
     } catch (IOException e) {
-      Faithbound.LOGGER.warn("Failed to write faithbound-prayer.json", e);
+      Faithbound.LOGGER.warn("Failed to write {}", PATH, e);
     }
   }
 }
